Pulling files without naming a path walks every live, non-system site. The only choice today is one path or all of them. The folder and asset patterns only narrow what is taken inside each site, so someone who wants a handful of sites still waits for all, and one site with a missing root spoils the run.

Let callers of the all-sites fetch choose sites by host name through the custom options `includeSitePatterns` and `excludeSitePatterns`, each a set of globs. Exclusion wins. If inclusion patterns leave no site, say so with a `NotFoundException`. Calls without these options must behave as now.

The all-sites fetch asks for the site list with archived sites left out, drops anything flagged as a system host, and hands every remaining root to `fetchByKey` as `//hostName/`. The custom options travel along to that call, but nothing in the loop reads them. So the options have no say in which sites are visited, and the only alternatives are naming a single path or taking everything.

That has two costs. The first is time: each root is traversed whole, so a server with many sites is walked from end to end even when two of them are of interest. The second is fragility: the loop does not catch what `fetchByKey` throws, so a single site whose root can't be found ends the whole fetch, whatever `failFast` says. A caller who knows which site is broken has no way to step around it.

The custom options map is the natural place for the choice. It already carries the glob sets, the interface signature of `fetch` stays as it is, and other fetchers behind `ContentFetcher` need not know anything. I add two public keys beside the existing four, `INCLUDE_SITE_PATTERNS` and `EXCLUDE_SITE_PATTERNS`, with values in the same naming style. `FilesPull` fills the map through this class's constants, so it can offer the new choice the same way later; until it does, its calls carry neither key and nothing changes for it.

I consider making the loop tolerate a missing root when `failFast` is false instead. That solves only the fragility, and it raises a harder question: a `FileTraverseResult` is built from a tree, so a site without one has no result to hang its error on. Dropping the site quietly is worse than throwing. Letting the caller choose the sites covers both costs, and a missing root among the chosen sites stays as loud as it is now. I reword the comment there so that it speaks of selected sites.

For matching, the standard library's glob `PathMatcher` is tempting, but it works on file system paths. Its case handling depends on the platform, and a host name carrying a port may not even parse as a path on some systems. Host names are not paths, so I translate the glob to a regular expression: `*` becomes any run of characters, `?` becomes exactly one, and every other character is quoted so that a dot means a dot. The expression has to match the whole name, and it ignores case because host names do. Brackets and braces get no special meaning, and the constants' Javadoc states which wildcards exist.

Take three live sites, `blog-en`, `blog-fr` and `demo`, with `includeSitePatterns` holding `blog-*` and `excludeSitePatterns` holding `*-fr`. Under the present lines both keys are ignored and three roots are walked: `//blog-en/`, `//blog-fr/` and `//demo/`. With the new condition, `demo` fails the inclusion, `blog-fr` passes it but is then excluded, and only `//blog-en/` reaches `fetchByKey`. The list holds one result. If the root of `demo` is missing, today's call throws, while the new one never asks for it.

An empty or absent inclusion set has to mean every site, otherwise existing calls would suddenly return nothing. An absent exclusion set matches nothing. Both fall out of `patterns`, which the neighbouring comment describes as giving an empty set for a missing key, and which treats a null map like a map without the key. With both lists empty the extra condition is always true, so the same sites are walked in the same order.

The awkward case is a selection that leaves nothing. With `includeSitePatterns` holding `blgo-*`, a plain filter would return an empty list, and a typing mistake would look like a server without files. I throw a `NotFoundException` there, in keeping with how a folder that can't be found is treated, and its message quotes both pattern sets, since the exclusions may be what emptied the selection. I do this only when inclusion patterns are given. Excluding every site is a request that can be honoured literally, and a server with no sites still yields an empty list when no inclusion is asked for.

Checking after the loop is enough. If `results` is empty at that point, no site passed the condition, because `fetchByKey` either returns a result, which the loop adds, or throws. Translating the globs before the loop means that each is compiled once per fetch and not once per site.

`fetchByKey` deliberately ignores the new keys. Its path already names the site, and a caller asking for `//demo/images` should not be refused because a filter meant for the broad fetch sits in the same map. This also keeps the loop simple, since the whole map can still be passed on. The comment above the traversal says this, and the Javadoc on the constants limits them to the all-sites fetch. The opening comment and the class Javadoc describe which sites are pulled, so they need the selection mentioned too.

Tests should pin down the three-site example, a pattern in a different case, and a dot in a pattern that must not match another character. They should also cover the inclusion that matches nothing, which throws, against the exclusion that removes everything, which returns an empty list. One more should run `fetch` with a null map and with only folder and asset patterns, and confirm that every live, non-system site is still visited. A last one should call `fetchByKey` with an exclusion matching its own site and get its folder all the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one traversal result per remote folder. fetchByKey walks a single path using the four
  * pattern sets read from the custom options. fetch lists the sites with archived ones left out,
- * skips system hosts, and walks each site's root through fetchByKey. Errors met while walking are
- * kept in the result, not thrown, unless no tree was found at all, in which case a
- * NotFoundException ends the call.
+ * skips system hosts and the sites its site patterns rule out, and walks the root of each site left
+ * through fetchByKey. Errors met while walking are kept in the result, not thrown, unless no tree
+ * was found at all, in which case a NotFoundException ends the call. The same exception ends a
+ * fetch whose site inclusion patterns leave no site.
  */
 package com.quaratia.api.client.pull.file;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -28,8 +31,9 @@
 import javax.ws.rs.NotFoundException;
 
 /**
- * Fetches remote folders for a pull: the one a path names, or the root of every site, each
- * traversed whole with the glob patterns given in the custom options.
+ * Fetches remote folders for a pull: the one a path names, or the root of every site the site
+ * patterns select (all of them by default), each traversed whole with the folder and asset glob
+ * patterns given in the custom options.
  */
 @Dependent
 public class FileFetcher implements ContentFetcher<FileTraverseResult>, Serializable {
@@ -41,6 +45,15 @@
     public static final String EXCLUDE_FOLDER_PATTERNS = "excludeFolderPatterns";
     public static final String INCLUDE_ASSET_PATTERNS = "includeAssetPatterns";
     public static final String EXCLUDE_ASSET_PATTERNS = "excludeAssetPatterns";
+
+    /**
+     * The custom options holding the glob patterns (each a Set of String) that select, by host
+     * name, the sites {@link #fetch} walks. A <code>*</code> stands for any run of characters and a
+     * <code>?</code> for exactly one; case is ignored. Without inclusion patterns every site is
+     * included, and a site matching both sets is excluded.
+     */
+    public static final String INCLUDE_SITE_PATTERNS = "includeSitePatterns";
+    public static final String EXCLUDE_SITE_PATTERNS = "excludeSitePatterns";
 
     @Inject
     RestClientFactory clientFactory;
@@ -54,17 +67,28 @@
             final Map<String, Object> customOptions) {
 
         final SiteAPI siteAPI = clientFactory.getClient(SiteAPI.class);
+        final List<Pattern> includes = sitePatterns(customOptions, INCLUDE_SITE_PATTERNS);
+        final List<Pattern> excludes = sitePatterns(customOptions, EXCLUDE_SITE_PATTERNS);
         final List<FileTraverseResult> results = new ArrayList<>();
         // Passing false to listSites leaves archived sites out, so their files are not pulled.
         for (final Site site : listSites(siteAPI, false)) {
-            // Boolean.TRUE.equals treats a null systemHost as not a system host, so such a site is
-            // still pulled.
-            if (!Boolean.TRUE.equals(site.systemHost())) {
+            // Boolean.TRUE.equals treats a null systemHost as not a system host, so such a site can
+            // still be selected.
+            if (!Boolean.TRUE.equals(site.systemHost())
+                    && isSelected(site.hostName(), includes, excludes)) {
                 // Each root is given as //hostName/. fetchByKey's exception is not caught here, so
-                // one site whose root can't be found makes the whole fetch throw, whatever
+                // one selected site whose root can't be found makes the whole fetch throw, whatever
                 // failFast says.
                 results.add(fetchByKey("//" + site.hostName() + "/", failFast, customOptions));
             }
+        }
+        // Asking for sites and getting none is most likely a mistyped pattern, so it is not passed
+        // off as an empty pull.
+        if (results.isEmpty() && !includes.isEmpty()) {
+            throw new NotFoundException(String.format(
+                    "No site selected by the site patterns: include %s, exclude %s",
+                    patterns(customOptions, INCLUDE_SITE_PATTERNS),
+                    patterns(customOptions, EXCLUDE_SITE_PATTERNS)));
         }
         return results;
     }
@@ -74,7 +98,8 @@
     public FileTraverseResult fetchByKey(final String path, final boolean failFast,
             final Map<String, Object> customOptions) throws NotFoundException {
 
-        // Any pattern set missing from the options is passed as an empty set.
+        // Any pattern set missing from the options is passed as an empty set. The site patterns are
+        // not looked at: the path already names its site.
         final TraverseTaskResult result = remoteTraversalService.traverseRemoteFolder(path, null,
                 true, patterns(customOptions, INCLUDE_FOLDER_PATTERNS),
                 patterns(customOptions, EXCLUDE_FOLDER_PATTERNS),
@@ -96,6 +121,38 @@
         return new FileTraverseResult(path, result.exceptions(), result.treeNode().get());
     }
 
+    private static boolean isSelected(final String hostName, final List<Pattern> includes,
+            final List<Pattern> excludes) {
+        return (includes.isEmpty() || matchesAny(hostName, includes))
+                && !matchesAny(hostName, excludes);
+    }
+
+    private static boolean matchesAny(final String hostName, final List<Pattern> sitePatterns) {
+        return sitePatterns.stream().anyMatch(pattern -> pattern.matcher(hostName).matches());
+    }
+
+    private static List<Pattern> sitePatterns(final Map<String, Object> customOptions,
+            final String key) {
+        return patterns(customOptions, key).stream()
+                .map(FileFetcher::toSitePattern)
+                .collect(Collectors.toList());
+    }
+
+    private static Pattern toSitePattern(final String glob) {
+        final StringBuilder regex = new StringBuilder();
+        for (final char c : glob.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                // Quoted, so that the dots of a host name match only dots.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<String> patterns(final Map<String, Object> customOptions, final String key) {
         // A null map is treated the same as a map without the key.
